When a draw-feed ad comes without a title, description or button text, its list slot still shows that label as an empty box. A blank button even stays tappable as a click target. Fields the ad does not supply, including whitespace-only ones, should be hidden. They should show again whenever a later ad in the same recycled slot does supply them.

Today the TTDrawFeedAd branch of setContent forces tv_detail to VISIBLE and then copies getTitle(), getButtonText() and getDescription() straight into tv_title, tv_detail and tv_des. Nothing looks at what comes back. An ad with a null description gives tv_des a setText(null). The TextView renders that as an empty string but keeps its place in the layout. The same goes for an empty button text: tv_detail stays visible as a blank label. It is also registered in both the click list and the creative list, so a tap on an empty area still counts as an ad click. The cause is simply that visibility is decided once for the button and never for the texts.

I want one small private helper that takes a TextView and the string the ad returned. It sets the text and makes the view VISIBLE when there is something to show, and GONE otherwise. Each of the three labels is bound through it. The unconditional tv_detail.setVisibility(View.VISIBLE) goes away, because the helper now decides that. I considered leaving the visibility calls inline next to each setText. That would mean three copies of the same null-and-blank check, each needing to set both the text and the visibility. One helper keeps the rule in a single spot. I trim before judging emptiness, so a string of spaces counts as absent. I use plain String methods, so no new import is needed.

Recycling is the main edge case. Because the helper always sets the visibility explicitly, a holder whose tv_des was hidden for one ad becomes visible again when the next ad has a description. Nothing stays stuck in GONE. The non-ad branch keeps doing exactly what it did: it hides tv_detail and leaves the other two labels alone. That matches the class comment saying other items only hide the button. The views are still passed to registerViewForInteraction even when hidden. A GONE view cannot receive touches, so a missing button simply produces no creative click, and that is the intended effect. The click and show reports are untouched.

For example, take an ad with title "Spring sale", button text "Download" and a null description. Today it shows all three views, with tv_des visible and empty. With the helper, tv_title shows "Spring sale", tv_detail shows "Download", and tv_des is GONE. If the same holder is then bound to an ad with description "Limited offer" and button text "   ", tv_des becomes VISIBLE with that text and tv_detail becomes GONE. Before, tv_detail would have stayed visible showing blanks.

A test should bind a holder in sequence to ads with and without each field. It should assert the visibility and text of the three labels after each bind, including the case of whitespace-only input and the return to VISIBLE after a hidden state.

@@ -48,15 +48,16 @@
     public void setContent(Context context, Object ad, ActivityView contract, boolean showPreview, int listType, ListVideoAdapter.PreviewChangeListener notifyPreview, int position) {
         if(ad instanceof TTDrawFeedAd){
             TTDrawFeedAd drawAd = (TTDrawFeedAd) ad;
-            tv_detail.setVisibility(View.VISIBLE);
             View view = drawAd.getAdView();
             // Clearing first keeps a recycled holder from stacking the previous ad's view under
             // the new one.
             root_view.removeAllViews();
             root_view.addView(view);
-            tv_title.setText(drawAd.getTitle());
-            tv_detail.setText(drawAd.getButtonText());
-            tv_des.setText(drawAd.getDescription());
+            // A field the ad leaves empty is hidden instead of showing a blank label; a hidden
+            // button therefore cannot be tapped either.
+            bindAdText(tv_title, drawAd.getTitle());
+            bindAdText(tv_detail, drawAd.getButtonText());
+            bindAdText(tv_des, drawAd.getDescription());
             // Title and button are click views, and the button alone is also a creative view, so a
             // button tap can arrive through onAdCreativeClick.
             List<View> clickViews_tv_detail = new ArrayList<>();
@@ -101,4 +102,14 @@
             tv_detail.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text when the ad supplies a non-blank one and hides the view otherwise. The
+     * visibility is always set, so a recycled holder shows a label again once an ad fills it.
+     */
+    private void bindAdText(TextView target, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        target.setText(hasText ? text : "");
+        target.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
